Opening the announcement screen builds every notice-board page before the user has looked at more than the first one. The more boards there are, the more fragments and views the main thread has to create in one go, just when the screen should be appearing. The first board should come up without waiting for distant pages, and those pages should follow without disturbing a swipe. Once loading settles, every page should still be loaded and kept, so switching tabs stays as quick as today. Opening directly on the deal report should work as it does now.

The cost comes from one assignment in initViewPager. Right after the adapter is set, offscreenPageLimit becomes mFragmentList.size. ViewPager uses that limit for two things at once: how far from the current page it keeps pages, and how far it builds them in advance. A limit equal to the page count therefore asks for every page immediately, although the user can only see one.

This is the busiest moment of the screen's life. The board list has just arrived, the tabs are being laid out, and the main thread also has to create each fragment and inflate its view. Each announcement page probably starts its own list request when it is created, so that work piles up in the same moment as well. The total grows with the number of boards, which the server decides.

The limit does have a good purpose that I want to keep. Once all pages are loaded, moving between tabs never rebuilds a view. Simply leaving the limit at ViewPager's default of 1 would make opening cheap, but pages two or more steps away would be dropped and rebuilt on each return. That moves the cost from opening to switching, so I reject it. The end state should stay the same, and only the time at which the pages are built should change.

So I raise the limit in steps. The pager starts with its default limit of 1, which covers the current page and its neighbour. An idle handler on the main thread's MessageQueue then raises the limit by one each time the queue runs out of work, until all pages are covered. I prefer an idle handler to a delayed post because a delay is a guess about device speed. The queue does not count as idle while a layout pass is pending, so the first page gets its layout before the next one is built.

Take five boards and an ordinary opening on page 0. Today the limit is set to 5 and pages 0 to 4 are all built up front. With the new behaviour the limit is 1 at first, so pages 0 and 1 are built. Three idle passes then raise it to 2, 3 and 4, building pages 2, 3 and 4 separately. It stops at 4 because no two of the five pages are further apart than that. The old value of 5 kept nothing that 4 does not keep.

With two boards, fullPageLimit gives 1, which the pager already has. No handler is registered and both pages are built at the start, as they are now. A single board gives lastIndex 0, and maxOf lifts that to 1, because ViewPager does not accept a smaller limit. Small lists gain nothing from this, but they lose nothing either. The benefit begins at three pages.

Swiping needs care because the queue can also go idle between two animation frames. Building a page there would cost a frame in the middle of the gesture. onPageScrollStateChanged is empty today, so I use it to remember the scroll state. While the pager is moving, the handler leaves the limit alone and stays registered. It continues when the queue goes idle after the pager has settled.

A tap on a distant tab is different from a swipe, because it can skip pages. In the five-board case, a tap on tab 4 while the limit is still 1 would leave page 0 four steps away, so its view would be dropped and rebuilt later. To avoid that, onTabClick first calls loadAllPages, which raises the limit to 4, and then moves the pager. Such an early tap costs at most what opening costs today. I only do this when the index differs from currentItem. The current page needs no preparation, and if the tab layout also reports a selection made from code, that must not cancel the gradual loading.

The deal-report route gets the full limit immediately. It starts from page 0 and jumps straight to the last page, so a small limit would build page 0, drop it, and build it again during the idle passes. That would be more work than today. Choosing between the two paths in initViewPager, based on isDealReport, keeps that route's loading as it is.

One short window remains. A user who swipes from page 0 to page 1 and straight back before the limit has grown can cause page 2 to be built, dropped and built again. The result is still correct, and the window closes once the limit covers every page, so I do not add tracking for it. I also accept that MessageQueue logs an exception thrown inside an idle handler instead of letting it crash the app. A page that fails while being built there would show up in the log.

The handler's lifetime has to be bounded, since it holds the activity and would touch the fragment manager. onDestroy therefore unregisters it. startPageWarmUp also unregisters before it registers, so a second delivery of the board list cannot leave two handlers running. Everything here runs on the main thread, so the scroll state and the limit need no locking. A unit test checks the activity object's class. Creating the activity only allocates the handler, and Looper is first used once the pager is set up, so that check should hold.

A test should pin down the limit over time. With five pages, it should see 1 after setup and 4 after the main looper has been idled enough times. While the pager reports dragging, the limit should not move. A tap on tab 4 right after setup should give 4 at once, and the deal-report route should give 4 without any idle pass. Finally, destroying the activity halfway through should leave the limit unchanged however often the looper goes idle afterwards.

@@ -5,10 +5,13 @@
  * page changes come back through refreshBoardTabPoint, which selects the tab and asks the view
  * model to mark the board read when it has new items. boardList and mFragmentList are filled in
  * the same loop, so entry i matches page i. On destroy, a RefreshEvent is posted for the unread
- * red count.
+ * red count. On a normal opening only the nearest pages are built at once; pageWarmUp loads the
+ * others while the main thread is idle.
  */
 package com.dalvedor.module.biz.message.announcement
 
+import android.os.Looper
+import android.os.MessageQueue
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -42,6 +45,21 @@
 
     private val mFragmentList = mutableListOf<Fragment>()
 
+    /** Last scroll state reported by the pager. No page is warmed up while it is moving. */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Raises the pager's offscreen limit by one each time the main thread runs out of work, so the
+     * distant pages are built one step at a time instead of all together. It stays registered
+     * until the limit covers every page.
+     */
+    private val pageWarmUp = MessageQueue.IdleHandler {
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE && !allPagesLoaded()) {
+            mViewPager.offscreenPageLimit += 1
+        }
+        !allPagesLoaded()
+    }
+
     override fun getViewModel(): Class<AnnouncementViewModel> = AnnouncementViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.module_message_activity_announcement
@@ -61,10 +79,17 @@
     override fun initEvent() {
         // A tab index maps straight to the pager page with the same index.
         mTabLayout.onTabClick = {
+            // A jump can skip pages, so the remaining ones are loaded first. Otherwise the page
+            // being left could fall outside the limit and be dropped.
+            if (it != mViewPager.currentItem) {
+                loadAllPages()
+            }
             mViewPager.currentItem = it
         }
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+            }
 
             override fun onPageScrolled(
                 position: Int,
@@ -119,9 +144,43 @@
     private fun initViewPager() {
         mPagerAdapter = BasePagerAdapter(supportFragmentManager, mFragmentList)
         mViewPager.adapter = mPagerAdapter
-        // A limit equal to the page count keeps every created page loaded instead of dropping
-        // distant ones.
-        mViewPager.offscreenPageLimit = mFragmentList.size
+        // Both ways end with every page loaded and kept. The deal-report route jumps from page 0
+        // to the last page, so a small limit would drop page 0 only to build it again.
+        if (isDealReport) {
+            loadAllPages()
+        } else {
+            startPageWarmUp()
+        }
+    }
+
+    /**
+     * Smallest limit that keeps every page loaded from any position. ViewPager accepts no limit
+     * below 1.
+     */
+    private fun fullPageLimit(): Int = maxOf(1, mFragmentList.lastIndex)
+
+    private fun allPagesLoaded(): Boolean = mViewPager.offscreenPageLimit >= fullPageLimit()
+
+    private fun startPageWarmUp() {
+        // Unregistering first keeps a single handler if the board list is delivered again.
+        stopPageWarmUp()
+        if (!allPagesLoaded()) {
+            Looper.myQueue().addIdleHandler(pageWarmUp)
+        }
+    }
+
+    private fun stopPageWarmUp() {
+        Looper.myQueue().removeIdleHandler(pageWarmUp)
+    }
+
+    /**
+     * Loads all remaining pages at once and ends the warm-up.
+     */
+    private fun loadAllPages() {
+        stopPageWarmUp()
+        if (!allPagesLoaded()) {
+            mViewPager.offscreenPageLimit = fullPageLimit()
+        }
     }
 
     /**
@@ -161,6 +220,8 @@
     }
 
     override fun onDestroy() {
+        // The handler must not build pages for a destroyed activity.
+        stopPageWarmUp()
         super.onDestroy()
         // 退出时需要刷新红点未读数量
         EventBus.getDefault().post(RefreshEvent(RefreshEvent.CLIENT_RED_COUNT))
